The two server calls on the family signing progress screen, the detail lookup and the backschedule request, each repeat the same code: read the user id, build the POST with user_id and family_id, tag it and send it. Keep that in one place so both endpoints always send the same parameters.

Today `loadSigningView` and `backSchedule` each contain the same five steps. Each reads the user id through `HawkUtil.getInstance().getLoginInfo().getData().getUser_id()` and wraps it in `String.valueOf`. Each then builds an `OkGo.<String>post` on `HttpNet.host` plus its path, tags it with the activity, adds `user_id` and `family_id`, and executes it with a fresh `StringCallback`. Only the path and the body of `onSuccess` differ. The javadoc on `backSchedule` even says it posts the same ids as `loadSigningView`. Nothing in the code enforces that, though. A change to one copy, such as a renamed parameter, a different tag or another id source, could easily miss the other.

I will pull the shared part into a private helper. It takes the endpoint path, the family id and the callback, reads the user id, builds the tagged `PostRequest<String>` and executes it. Each method then shrinks to one call that passes its path and its own anonymous `StringCallback`. The existing `});` that closes each callback now closes the helper call instead. I considered also moving the repeated body parsing (`response.body()`, `LogUtil.d`, `JSON.parseObject`) into a shared callback. That would need a new callback type or a functional interface, and the two success branches differ enough that the gain is small. So I limit the refactor to request construction, where the duplication is exact.

Behaviour must not move. The helper still reads the user id before sending, so a null in the login-info chain still throws NullPointerException before any request goes out. The comment on `loadSigningView` therefore stays true. The callback object is now created slightly earlier, as an argument, but creating it has no side effects. `PostRequest` stays in use, so the imports are unchanged. Tests should check that both endpoints still receive `user_id` and `family_id` and are tagged with the activity, so cancelling by tag still covers them.

Take familyId "12" and a logged-in user id 5. Today the detail call posts to host + "/api/family/signingview" with user_id "5" and family_id "12", and the backschedule call sends the same pair to its own path. After the refactor the helper builds exactly those two requests, with the same parameters and the same tag.

@@ -104,12 +104,7 @@
      * in that chain throws NullPointerException before the request is sent.
      */
     private void loadSigningView(String familyId) {
-        String userId = String.valueOf(HawkUtil.getInstance().getLoginInfo().getData().getUser_id());
-        PostRequest<String> post = OkGo.<String>post(HttpNet.host + "/api/family/signingview")
-                .tag(this)
-                .params("user_id", userId)
-                .params("family_id", familyId);
-        post.execute(new StringCallback() {
+        postFamilyRequest("/api/family/signingview", familyId, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
@@ -128,16 +123,23 @@
         });
     }
     /**
+     * Posts the logged-in user id and the given family id to a family endpoint, tagged with this
+     * activity, and hands the reply to the callback.
+     */
+    private void postFamilyRequest(String path, String familyId, StringCallback callback) {
+        String userId = String.valueOf(HawkUtil.getInstance().getLoginInfo().getData().getUser_id());
+        PostRequest<String> post = OkGo.<String>post(HttpNet.host + path)
+                .tag(this)
+                .params("user_id", userId)
+                .params("family_id", familyId);
+        post.execute(callback);
+    }
+    /**
      * Posts the same user and family ids as loadSigningView. On success nothing on screen changes;
      * only a code other than 999 produces a toast.
      */
     private void backSchedule(String familyId) {
-        String userId = String.valueOf(HawkUtil.getInstance().getLoginInfo().getData().getUser_id());
-        PostRequest<String> post = OkGo.<String>post(HttpNet.host + "/api/family/backschedule")
-                .tag(this)
-                .params("user_id", userId)
-                .params("family_id", familyId);
-        post.execute(new StringCallback() {
+        postFamilyRequest("/api/family/backschedule", familyId, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
